The save button on the name page does not reflect whether there is anything to save. One keystroke lights it for good, even if the user types the old name back, and it stays live while a save is running, so a second tap sends the change twice. A name made only of spaces gets through as an empty one. If nobody is logged in when the save is due, the waiting dialog never closes.

Save should be available only when the name really differs and no save is running. Blank names should get the existing prompt, and every save should end visibly, with a message if it could not be sent.

The button's state today comes from one flag, `viewModel.firstChange`. The text watcher enables the button and colours it when the flag is false, then sets it to true. `onResume` and the save branch of `onClick` set it back to false. Nothing in these places ever disables the button or restores its colour, so it can only go from idle to lit. The flag records that a keystroke happened, while the user wants to know whether there is a new name to store.

Take a page opened with the nickname "Ann". The user types "1" and deletes it again. Under the present lines the first keystroke enables the button, the second skips the branch, and tapping save sends "Ann" to replace "Ann". If I compare the text with the starting name instead, "Ann1" differs and lights the button, and "Ann" matches and puts it back to idle.

The second input worth tracing is three spaces. `TextUtils.isEmpty` is false for that string, so the prompt "请输入内容" is skipped. `applyName` then receives `text.trim()`, which is an empty string, and for type 2 that goes into both the name and the nickname. The check looks at one value and the request carries another. The new code trims once, when the text is taken in, and both the blank check and the request use that trimmed value, so three spaces now lead to the prompt and no request.

The third gap is the time between the tap and the answer. `onClick` queues message 0 with a 500 ms delay and leaves the button enabled. Two quick taps queue two messages, and each one reaches the handler. The waiting dialog is shown through a method whose name says it has a delay of its own, so I can't count on it to block the second tap. The page has to know for itself that a save is running.

The handler has a related hole. When `onlineUser` or `modifyInfo` is null it simply returns. By then the dialog has been requested, and the only code that hides it is the view model's listener, which won't be called because nothing was sent. The user is left with "正在修改..." and no way forward. A button that is disabled during a save would make this worse, because it would never come back, so this path has to end the save properly too.

All of these are the same question asked at different moments: what is the saved name, what is in the field, and is something on its way? I put those three facts in a small private nested class, `NameDraft`, and let the button show what its `canSave` says. The alternative the code suggests is to keep adding flags beside `firstChange` and set the button by hand in each callback. That is how the present state came to drift from the text, and every new path would need the same care again.

The draft is created after `initView`, because the nickname is prefilled there. Its starting text is therefore the name the user already has, and the watcher still goes on last. For types other than 2 nothing is prefilled by this page, so the starting text is whatever the layout gives the field, probably nothing. Any real text then lights the button as it does now. That matters because the page is opened with a type chosen by the caller, and `applyName` still copies text only for type 2, so requests of the other types keep carrying the caller's values.

One decision is what a blank field should do. I could count it as unsavable and grey the button out, but then a user who clears the field gets no explanation, and the existing prompt could hardly ever appear. So `canSave` asks only whether the trimmed text differs from the saved name and no save is running. Clearing "Ann" leaves the button lit, and tapping it gives the same prompt as before. If the starting name is itself empty, a blank field counts as unchanged and the button stays idle.

Comparing trimmed values has a small consequence. If the stored nickname is "Ann " with a trailing space, removing only that space no longer counts as a change. I accept this: the alternative is to compare with the raw stored text, and then the button would be lit as soon as the page opened, before the user had touched anything.

When a save starts, the draft remembers the submitted name, and that is also what marks the save as running. On success it becomes the saved name, and on failure it is forgotten. This handles typing during a save correctly. If "Bob" is sent and the field reads "Bobby" when the success arrives, the saved name is "Bob" and the button lights for "Bobby". If the save of "Bob" fails with the field untouched, "Bob" still differs from "Ann" and the user can try again at once.

The button also needs a way back to its idle look. I don't know a colour name for that, so I read the button's own text colours while the view is still fresh, before anything has repainted it. The highlight colour is read at the same time for a different reason. The listener's comment says the view model handles navigation on success, so the fragment may already be detached when the listener runs, and `getResources()` throws on a detached fragment. With both colours held in fields, a late repaint only touches views. The listener already calls the dialog directly, so it is probably called on the main thread, but that should be checked in the view model.

I keep writing `firstChange` at the same moments: true on an edit, false on resume and when a save starts. The button no longer depends on it here. The field belongs to the view model, though, and something there may read it, so dropping it is a separate decision. `onResume` also refreshes the button, so what the user comes back to matches the text in the field.

For the handler's early exit I reuse the failure path and add a toast, "修改失败，请稍后重试". The wording is general because the branch covers both a missing user and missing arguments, and a login prompt would be wrong for the second. The ordinary error path gets no new toast, since the view model already reports its own errors. `onClick` also checks `canSave` after the blank check, because a click may already be queued when the button is disabled.

A test should pin down the transitions. Starting from "Ann", the button is idle, lit at "Ann1", and idle again at "Ann". Three spaces give the prompt and queue nothing. Two taps in a row produce one call to `modify`. After an error the button is lit again with the same text, and after a success it is idle until the text changes. With no online user, the dialog is hidden, the toast appears and the button is usable. A last case should open the page with a type other than 2, type some text and check that the request still carries the values from the arguments.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their name. Arguments from the caller fill an AlertInfoRequest, and type 2
- * sets the title and prefills the field with the nickname. The first edit after each resume or
- * save enables the save button. Saving shows a waiting dialog and copies the trimmed text into the
- * request. After 500 ms the handler adds the online user's token and asks the view model to send
- * the request. The view model's listener hides the dialog on either outcome, and errors reach the
- * user as a long toast through the toastMsg LiveData.
+ * sets the title and prefills the field with the nickname. A NameDraft compares the field with the
+ * saved name, and the save button is enabled only while the two differ and no save is running.
+ * Saving shows a waiting dialog and copies the trimmed text into the request. After 500 ms the
+ * handler adds the online user's token and asks the view model to send the request. The view
+ * model's listener ends the save on either outcome: it hides the dialog and updates the button.
+ * Errors reach the user as a long toast through the toastMsg LiveData. A save that cannot be sent
+ * at all is ended by the handler, with a toast of its own.
  */
 package com.calnerio.ekaikai.account.modifyinfo.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,11 @@
     private AlertInfoRequest modifyInfo;
     private InfoModifyViewModel viewModel;
     private WaitingDialog waitingDialogHelper;
+    private NameDraft draft;
+    // Both colours are read while the page is attached, so that a late answer to a save can still
+    // repaint the button after the page has left its activity.
+    private ColorStateList idleSaveColors;
+    private int activeSaveColor;
 
 
     @Override
@@ -54,9 +62,10 @@
         // createViewModelFactory, so a subclass overriding that method must still return an
         // InfoModifyViewModelFactory.
         viewModel = ((InfoModifyViewModelFactory) getViewModelHub()).createViewModel();
-        // initView runs before the text watcher is added. Prefilling the nickname in applyType
-        // therefore does not count as the user's first edit and does not enable save.
+        // initView prefills the nickname in applyType. The draft is taken after that, so it starts
+        // from the name the user already has, and the text watcher is added last.
         initView(view);
+        setUpDraft();
         setUpListeners();
     }
 
@@ -78,17 +87,17 @@
     private void setUpListeners() {
         //保存修改
         binding.infoModifySave.setOnClickListener(this);
-        // Both outcomes only hide the dialog; the view model itself handles navigation on success
-        // and the error toast.
+        // Both outcomes only end the save on this page; the view model itself handles navigation
+        // on success and the error toast.
         viewModel.setOnNetWorkListener(new InfoModifyViewModel.NetWorkListener() {
             @Override
             public void onSuccess() {
-               waitingDialogHelper.hideWaitingDialog();
+                finishSave(true);
             }
 
             @Override
             public void onError() {
-                waitingDialogHelper.hideWaitingDialog();
+                finishSave(false);
             }
         });
         viewModel.toastMsg.observe(this, new Observer<String>() {
@@ -112,13 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // firstChange gates this branch. Only the first edit after onResume or a save
-                // enables the button and sets its colour; later edits skip it.
-                if (!viewModel.firstChange) {
-                    binding.infoModifySave.setEnabled(true);
-                    binding.infoModifySave.setTextColor(getResources().getColor(R.color.calc_btn_select_color_bg));
-                    viewModel.firstChange = true;
-                }
+                // Every edit is compared with the saved name, so typing the old name back
+                // disables the button again.
+                viewModel.firstChange = true;
+                draft.edit(editable.toString());
+                refreshSaveButton();
             }
         });
     }
@@ -139,6 +146,24 @@
         return request;
     }
 
+    private void setUpDraft() {
+        draft = new NameDraft(binding.infoModifyName.getText().toString());
+        // The button has not been repainted yet, so the colours it has now are the idle ones.
+        idleSaveColors = binding.infoModifySave.getTextColors();
+        activeSaveColor = getResources().getColor(R.color.calc_btn_select_color_bg);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = draft.canSave();
+        binding.infoModifySave.setEnabled(canSave);
+        if (canSave) {
+            binding.infoModifySave.setTextColor(activeSaveColor);
+        } else {
+            binding.infoModifySave.setTextColor(idleSaveColors);
+        }
+    }
+
     private void applyType(int type) {
         viewModel.type = type;
         if(type == 2){
@@ -156,29 +181,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here makes the first edit after returning to the page run the enabling branch
-        // of the text watcher again.
+        // The flag tells whether the user has edited since the page was last resumed or saved. The
+        // button does not depend on it; it follows the draft.
         viewModel.firstChange = false;
+        refreshSaveButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.info_modify_save) {
-            String text = binding.infoModifyName.getText().toString();
-            if(TextUtils.isEmpty(text)){
+            if(draft.isBlank()){
                 showLongToast("请输入内容");
                 return;
             }
-            waitingDialogHelper.showWaitingDialogWithDelay("正在修改...");
-            // The trimmed text goes into the request now, but the request itself is sent later
-            // from the handler.
-            applyName(modifyInfo,text.trim());
-            // Message 0 is matched in the handler, which sends the request 500 ms later. onDestroy
-            // removes the message if the page goes away first.
-            handler.sendEmptyMessageDelayed(0,500);
+            // A second tap may already be queued when the first one disables the button.
+            if (!draft.canSave()) return;
+            startSave();
             viewModel.firstChange = false;
         }
 
+    }
+
+    private void startSave() {
+        String name = draft.submit();
+        refreshSaveButton();
+        waitingDialogHelper.showWaitingDialogWithDelay("正在修改...");
+        // The trimmed text goes into the request now, but the request itself is sent later
+        // from the handler.
+        applyName(modifyInfo,name);
+        // Message 0 is matched in the handler, which sends the request 500 ms later. onDestroy
+        // removes the message if the page goes away first.
+        handler.sendEmptyMessageDelayed(0,500);
+    }
+
+    private void finishSave(boolean saved) {
+        waitingDialogHelper.hideWaitingDialog();
+        draft.finish(saved);
+        // After a failure the text still differs from the saved name, so the user can retry.
+        refreshSaveButton();
     }
 
     private void applyName(AlertInfoRequest modifyInfo, String trim) {
@@ -207,6 +247,51 @@
     }
 
 
+    /**
+     * Holds the text in the field against the name last known to be saved, and remembers the name
+     * a running save was started with. Names are compared without surrounding spaces, which is
+     * also how they are sent.
+     */
+    private static class NameDraft {
+
+        private String savedName;
+        private String currentName;
+        // Null while no save is running.
+        private String submittedName;
+
+        NameDraft(String initialText) {
+            savedName = initialText.trim();
+            currentName = savedName;
+        }
+
+        void edit(String text) {
+            currentName = text.trim();
+        }
+
+        boolean isBlank() {
+            return currentName.isEmpty();
+        }
+
+        // A blank name that differs from the saved one counts as a change here, so that tapping
+        // save can tell the user what is missing.
+        boolean canSave() {
+            return submittedName == null && !currentName.equals(savedName);
+        }
+
+        String submit() {
+            submittedName = currentName;
+            return submittedName;
+        }
+
+        void finish(boolean saved) {
+            // The field may have changed since submit, so the submitted name is the saved one.
+            if (saved && submittedName != null) {
+                savedName = submittedName;
+            }
+            submittedName = null;
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -214,7 +299,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 UserProfile onlineUser = AccountManager.getInstance().getOnlineUser();
-                if (onlineUser == null || modifyInfo == null) return;
+                if (onlineUser == null || modifyInfo == null) {
+                    // Nothing is sent, so the view model's listener will not be called and the
+                    // save has to end here.
+                    finishSave(false);
+                    showLongToast("修改失败，请稍后重试");
+                    return;
+                }
                 if(TextUtils.isEmpty(modifyInfo.getMobile())){
                     // Falls back to the user's account when the caller passed no mobile.
                     modifyInfo.setMobile(onlineUser.getAccount());
